When there is nothing to clean, the cleaning screen moves on immediately and then the 3-second call moves it on a second time. The screen should stay up for at least 3 seconds and should move on exactly once, whichever of cleaning or the delay finishes first.

Two calls reach finishWhenReady. One is posted for 3000L ms in init. The other comes from finishCleaning, which clears keepWaiting first. The only gate is keepWaiting. If cleaning finishes after the 3 seconds, the posted call returns early and the later finishCleaning call proceeds, which is correct. If finishCleaning runs first, for example straight from init when the cached value is not a List, it proceeds at once. When the posted call fires at 3000 ms, keepWaiting is already false, so showInteractionOrContinue runs again. That probably means a second interaction or a second start of the success screen. It also means the posted delay guarantees nothing, and the FINISH_DELAY_MS constant meant for it goes unused.

I want finishWhenReady to proceed only when both cleaning is done and the minimum time has passed. The class already has an unused startTime field, so I record it just before posting. finishWhenReady then returns early while less than FINISH_DELAY_MS has elapsed, because the pending posted call will come back later. I read the time with SystemClock.uptimeMillis, which is the clock Handler uses. The Handler computes its due time after startTime is taken and runs the message no earlier than that. So when the posted call runs, the elapsed time is at least FINISH_DELAY_MS and it cannot be turned away by its own check. Wall-clock time could drift against the Handler and leave the screen stuck. I also considered adding a second boolean set by the posted runnable, but the existing field covers the same ground with less state.

Take nothing to clean. Today showInteractionOrContinue runs at about 0 ms and again at 3000 ms. With the new check, the call at about 0 ms returns because the elapsed time is under 3000, and the posted call at 3000 ms proceeds once. Take a countdown that ends at 5500 ms. Both today and after the change, the posted call returns on keepWaiting and the finishCleaning call at 5500 ms proceeds once.

If the activity is destroyed first, onDestroy already drops the posted call, so nothing proceeds. A test should check that showInteractionOrContinue runs exactly once in both orders, and never before 3000 ms. The class header comment and the comment at the post both describe the old gating and need to be rewritten. SystemClock also needs an import.

@@ -2,8 +2,9 @@
  * Runs the junk-cleaning progress screen. init starts two endless rotations and hands the junk
  * list stored in DataCache to the JunkCleaner. When the cleaner reports done, it animates the
  * displayed size from the selected total down to zero, then calls finishCleaning. finishCleaning
- * clears keepWaiting and calls finishWhenReady at once. The call posted for 3 seconds after init
- * proceeds only if that has already happened. Once past the gate, showInteractionOrContinue from
+ * clears keepWaiting and calls finishWhenReady, and the call posted for FINISH_DELAY_MS after init
+ * calls it too. It proceeds only once both have happened, so the screen stays up at least 3 seconds
+ * and moves on exactly once. Once past the gate, showInteractionOrContinue from
  * the base class takes over, and onCleanupFinished then opens CleanRomSuccessActivity and closes
  * this screen. init also records the time of the last clean in preferences.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -116,9 +118,11 @@
         this.broomView.startAnimation(this.broomAnimation);
         logTrace("tynspj", 1552434993, -1365824294, "tvfmcvny");
         final CleanRomActivity activity = this;
-        // After 3 seconds this proceeds only if cleaning has already finished; otherwise it
-        // returns and does nothing more.
-        this.handler3.postDelayed(() -> activity.finishWhenReady(), 3000L);
+        // startTime is read on the Handler's uptime clock before posting, so when the delayed call
+        // runs at least FINISH_DELAY_MS have passed by finishWhenReady's measure. It proceeds only
+        // if cleaning has already finished; otherwise the later finishCleaning call proceeds.
+        this.startTime = SystemClock.uptimeMillis();
+        this.handler3.postDelayed(() -> activity.finishWhenReady(), FINISH_DELAY_MS);
         logTrace("wpxtjrxow", 78497843, 927071995, "dmbwtn");
         final Intent intent = getIntent();
         if (intent != null) {
@@ -244,6 +248,10 @@
             logTrace("hccssalna", -469596161, 1351229611, "lnaft");
             return;
         }
+        // Before the minimum display time the posted call is still pending and will proceed then.
+        if (SystemClock.uptimeMillis() - this.startTime < FINISH_DELAY_MS) {
+            return;
+        }
         this.showInteractionOrContinue();
         logTrace("epaofxjany", 1725203398, -174228415, "fbufdkcppm");
     }
